The GL error command is hard to read and partly misleading. Each error comes out as a bare number such as "OpenGL Error: 1280", with nothing to say which probe caused it. Errors already pending from earlier rendering get blamed on the first probe. The flag recorded by calling glGetError inside glBegin/glEnd, and the underflows from both pop stages, are never read, so they leak to whoever polls next. Every report should name its probe and give the error by its GL name. When reporting is on, a closing summary should give the total and list the probes that raised nothing.

The command fires a fixed series of illegal GL calls. After most of them it calls `checkGLError(sender)`, which polls `GL11.glGetError()` until it returns 0 and prints every flag as "OpenGL Error: " followed by the raw integer. That loop is correct in itself. The trouble is that the output has no context. A line like "OpenGL Error: 1281" could come from `glPointSize(0)` or `glUseProgram(-1)`, and the reader has to count chat lines to match reports to probes. Any of the first seven probes that throws before its check reports nothing at all, so even counting is unreliable.

Attribution is also wrong in a few specific places, and these are what make the output misleading rather than just terse. Nothing reads the error flags before the first probe runs. A flag left over from the game's own rendering therefore shows up right after `glEnable(-1)` and looks like it belongs to that probe. Separately, the GL_QUADS probe calls the check while the primitive is still open. By the GL specification, glGetError is not allowed between glBegin and glEnd: it records GL_INVALID_OPERATION and returns 0 there. So that check reports nothing, and the flag it records stays pending until the first check of the push loop picks it up under the wrong probe.

The stack part has the same gap at its end. The extra `glPopMatrix()` in the underflow probe has only an exception handler and no check. With the usual non-debug context LWJGL raises nothing for a GL error, so a stack underflow there is probably never reported. The hundred cleanup pops in the finally block are not checked either. If the pushes overflowed partway, which is likely whenever the implementation's modelview depth is below 100 plus the current depth, those pops eventually underflow, and nothing reads those flags before the command ends.

What I want is for each report to carry a label naming the probe and to give the error both symbolically and numerically. For that, `checkGLError` takes a second argument, the probe label, and every call site passes a short description of what it misuses: "glEnable(-1)", "glClipPlane(null)", "glPointSize(0)", "glUseProgram(-1)", "glEnable inside glBegin", "glEnd without glBegin", "glGetError inside glBegin", "glPushMatrix x100", "glPopMatrix x100" and "glPopMatrix". The message becomes "OpenGL Error [label]: NAME (code)". It keeps the "OpenGL Error" prefix, and the number stays visible for anyone who already recognises codes.

The names come from a small static `errorName` switch over the GL11 constants: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW and GL_OUT_OF_MEMORY. These are compile-time ints in LWJGL's GL11, so they work as case labels. Codes outside that set fall back to a generic Russian "unknown error" text, matching the language of the file's other messages. I leave out GL30's framebuffer error rather than pull in another class for one code that none of these probes can produce. The fallback still shows its number.

For the pending flags, I considered quietly discarding them at the start. That would swallow errors the game itself produced, so I would rather report them. The run now starts with a check under a dedicated label, `PENDING_LABEL` ("до запуска"). Anything the game left behind is shown honestly as existing before the probes and is kept out of the totals.

For the QUADS probe, I keep the check inside the open primitive, since that misuse is the point of the probe. A second check under the same label runs after `glEnd()` and collects what the first call could not return. For the stack, the finally block gets one check after its pop loop, under "glPopMatrix x100". It is wrapped in its own try/catch with an ignored exception, like the pops around it, so an exception cannot escape the finally. The lone pop gets a check inside its try, under "glPopMatrix". The existing exception message for that probe stays as it is.

The summary needs per-probe counts. I keep them in a `LinkedHashMap<String, Integer>` field that is cleared at the start of each run, so the summary lists probes in the order they first reported. `checkGLError` reads the current count for its label, adds one for each flag it prints, and stores the result, even when that result is 0. A probe whose check actually ran is therefore recorded as clean when it raised nothing. A probe that threw before its check never appears. That is the honest outcome: we cannot claim it was clean. The push loop calls the check a hundred times under one label, and the counts simply accumulate.

A field works here because the command is registered once as a single instance on the client and executes on the client thread. Clearing at the start of `func_71515_b` keeps runs independent. Passing a counter through every call would mean threading it through ten try blocks for no gain.

The `glError.isEnabled` switch keeps its meaning. I move the lookup into `isReportingEnabled()`, which makes the same `getOrCreate` call with the same default of true, so the option is still created as true when missing. When the option is off, `checkGLError` returns before reading anything, as it does now. The map stays empty, and the summary line is skipped because it is guarded by the same helper. The closing "Вызваны все возможные ошибки GL" line is still sent unconditionally, before the summary. The summary is built by `summarize()`: it totals all counts except the pending label and lists the clean labels after "без ошибок".

Concrete values: today `glEnable(-1)` prints "OpenGL Error: 1280". After the change it prints "OpenGL Error [glEnable(-1)]: GL_INVALID_ENUM (1280)". `glPointSize(0)` goes from "OpenGL Error: 1281" to "OpenGL Error [glPointSize(0)]: GL_INVALID_VALUE (1281)". If the GL state is clean beforehand and, say, only those two and the useProgram probe raise one flag each while every other check runs clean, the summary reads "Итого ошибок GL: 3; без ошибок: " followed by the remaining labels, and "до запуска" is not among them. A stale flag from the game now appears under "до запуска" instead of under "glEnable(-1)".

A test, or a manual run, should confirm the following. The first probe's label never picks up pre-existing flags. The GL_INVALID_OPERATION from the in-begin glGetError appears under "glGetError inside glBegin" and not under "glPushMatrix x100". With the option off, no error lines and no summary appear, while the confirmation line still does. glClipPlane with a null buffer probably throws inside LWJGL before any GL call, so its label should be absent from both the reports and the clean list. The header comment is extended to mention the labels and the summary. The command's name, usage text and permission level are unchanged, so registering it as before keeps working.

@@ -3,9 +3,13 @@
  * error code to the sender. Each probe sits in its own try block, so an exception from one does
  * not stop the next. checkGLError drains the error flags after each probe, and the
  * glError.isEnabled option, created as true if missing, can silence it. At the end a confirmation
- * line is always sent.
+ * line is always sent; with the option on, a summary of the error count per run follows it. Each
+ * report names the probe it came from and the error by its GL name.
  */
 package su.ixneren.client.client.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -18,6 +22,12 @@
 import su.ixneren.lib.handlers.options.OptionsHandler;
 
 public class GLErrorCommand extends CommandBase {
+
+    // Label for flags that were already set before the first probe ran.
+    private static final String PENDING_LABEL = "до запуска";
+
+    // Errors seen per probe during the current run, in the order the probes first reported.
+    private final Map<String, Integer> errorsByProbe = new LinkedHashMap<String, Integer>();
 
 
     @Override
@@ -37,21 +47,24 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
+        errorsByProbe.clear();
+        // Flags left by earlier rendering are read first so they are not blamed on the first probe.
+        checkGLError(sender, PENDING_LABEL);
         try {
             GL11.glEnable(-1);
-            checkGLError(sender);
+            checkGLError(sender, "glEnable(-1)");
         } catch (Exception e) {}
         try {
             GL11.glClipPlane(GL11.GL_CLIP_PLANE0, null);
-            checkGLError(sender);
+            checkGLError(sender, "glClipPlane(null)");
         } catch (Exception e) {}
         try {
             GL11.glPointSize(0);
-            checkGLError(sender);
+            checkGLError(sender, "glPointSize(0)");
         } catch (Exception e) {}
         try {
             GL20.glUseProgram(-1);
-            checkGLError(sender);
+            checkGLError(sender, "glUseProgram(-1)");
         } catch (Exception e) {}
         try {
             // glEnable is not allowed between glBegin and glEnd, so this probe misuses the
@@ -59,20 +72,23 @@
             GL11.glBegin(GL11.GL_TRIANGLES);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glEnd();
-            checkGLError(sender);
+            checkGLError(sender, "glEnable inside glBegin");
         } catch (Exception e) {
         }
         try {
             // A glEnd with no open glBegin is its own probe.
             GL11.glEnd();
-            checkGLError(sender);
+            checkGLError(sender, "glEnd without glBegin");
         } catch (Exception e) {
         }
         try {
             GL11.glBegin(GL11.GL_QUADS);
-            // The check runs while the primitive is still open and glEnd only follows it.
-            checkGLError(sender);
+            // The first check runs while the primitive is still open and glEnd only follows it.
+            // glGetError is itself not allowed there, so what it records is collected by the
+            // second check once the primitive is closed.
+            checkGLError(sender, "glGetError inside glBegin");
             GL11.glEnd();
+            checkGLError(sender, "glGetError inside glBegin");
         } catch (Exception e) {
         }
 
@@ -81,7 +97,7 @@
             // checkGLError instead.
             for (int i = 0; i < 100; i++) {
                 GL11.glPushMatrix();
-                checkGLError(sender);
+                checkGLError(sender, "glPushMatrix x100");
             }
         } catch (Exception e) {
             answer(sender, "Произошла ошибка при вызове GL_STACK_OVERFLOW: " + e.getMessage());
@@ -93,15 +109,22 @@
                     GL11.glPopMatrix();
                 } catch (Exception ignored) {}
             }
+            try {
+                checkGLError(sender, "glPopMatrix x100");
+            } catch (Exception ignored) {}
         }
 
         try {
             // This extra pop has no matching push of its own.
             GL11.glPopMatrix();
+            checkGLError(sender, "glPopMatrix");
         } catch (Exception e) {
             answer(sender, "Произошла ошибка при вызове GL_STACK_UNDERFLOW: " + e.getMessage());
         }
         answer(sender, "Вызваны все возможные ошибки GL");
+        if (isReportingEnabled()) {
+            answer(sender, summarize());
+        }
 
     }
 
@@ -109,15 +132,51 @@
         sender.func_145747_a(new ChatComponentText(message));
     }
 
-    private void checkGLError(ICommandSender sender) {
+    private void checkGLError(ICommandSender sender, String probe) {
         // With the option off the probes still run, but their error flags are neither read nor
         // reported.
-        if (!OptionsHandler.getOrCreate("glError.isEnabled", OptionValue.of(true)).getBoolean()) return;
+        if (!isReportingEnabled()) return;
+        Integer previous = errorsByProbe.get(probe);
+        int count = previous == null ? 0 : previous;
         int error;
         // glGetError hands back one recorded flag per call, so it is polled until 0 to report
         // every pending error.
         while ((error = GL11.glGetError()) != 0) {
-            answer(sender, "OpenGL Error: " + error);
+            answer(sender, "OpenGL Error [" + probe + "]: " + errorName(error) + " (" + error + ")");
+            count++;
+        }
+        errorsByProbe.put(probe, count);
+    }
+
+    private boolean isReportingEnabled() {
+        return OptionsHandler.getOrCreate("glError.isEnabled", OptionValue.of(true)).getBoolean();
+    }
+
+    private String summarize() {
+        int total = 0;
+        StringBuilder clean = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : errorsByProbe.entrySet()) {
+            if (PENDING_LABEL.equals(entry.getKey())) continue;
+            total += entry.getValue();
+            if (entry.getValue() == 0) {
+                if (clean.length() > 0) clean.append(", ");
+                clean.append(entry.getKey());
+            }
+        }
+        String result = "Итого ошибок GL: " + total;
+        if (clean.length() > 0) result += "; без ошибок: " + clean;
+        return result;
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GL11.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GL11.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GL11.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GL11.GL_STACK_OVERFLOW: return "GL_STACK_OVERFLOW";
+            case GL11.GL_STACK_UNDERFLOW: return "GL_STACK_UNDERFLOW";
+            case GL11.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            default: return "неизвестная ошибка";
         }
     }
 }
